The tile tests repeat the same mechanics over and over. The page size 4 is typed by hand in every adapter construction, in the count assertion and in the paging checks. Each text check spells out the full render-and-read chain for the tile.

That noise buries what each assertion is about: which page, which tile, which text. It also means a change to the page size has to be hunted down in many literals. The tests should state the page size once, build a page's adapter in one short step and compare tile texts in one short step. Every existing check must keep its expected value.

The test class checks three things: how tiles split into pages, what each tile renders, and how the helper class fills, clears and hides values. It does this with two adapters per test, one for page 0 and one for page 1, each built as `new TrackerAdapter(context, page, 4)`. The literal 4 is the number of tiles per page. It appears in four adapter constructions across the first two tests, in `assertEquals(4, first.getCount())`, and again in `pagingEdges` as `getCount(4)`, `getTilesForPage(2, 4)` and `new TrackerAdapter(context, 2, 4)`.

Nothing ties these occurrences together, even though they all mean the same thing. The comments describe the layout as "four tiles per page" and "four per page". The expected page contents, such as page 1 running from FASTEST_PACE to CURRENT_PACE, only hold for that one value.

The second repetition is in the text checks. Almost every assertion has the form `assertEquals("...", tile(adapter, TrackerEnumTiles.X).getText().toString())`. The interesting parts of each line are the expected string, the adapter and the tile. The rendering step and the conversion to a String are the same every time and make each line long enough to wrap badly. In `statisticsFillTheTileValues` there are six of these in a row, interleaved with comments that explain the values, and the comments are harder to line up with the checks than they need to be.

I want to name the page size once, as a constant `TILES_PER_PAGE` with the value 4. I also want a tiny factory `page(int)` that returns the adapter for a page index using that constant. Then `first` and `second` become `page(0)` and `page(1)`, the page-2 adapter in `pagingEdges` becomes `page(2)`, and the count checks refer to the constant.

The one literal I leave alone is `getCount(3)` in `pagingEdges`. That check deliberately uses a different page size to show that the last page can be short. Replacing it with something derived from the constant would obscure that intent. The `getTilesForPage(2, 3)` call next to it stays as well, for the same reason.

For the text checks I add `assertTileText(expected, adapter, tile)`. It renders the tile through the existing `tile` helper and compares its text. I put the expected string first to match the argument order of `assertEquals` that the file already uses, so the new calls read in the same order as the old ones. The helper's parameter is called `tile`, like the parameter of the existing lookup helper. Java keeps method names and variable names apart, so calling `tile(adapter, tile)` inside it is fine. The existing helper already raises an AssertionError when the tile is on another page, so the new helper inherits that guard without repeating it.

I considered a different shape: a table-driven assertion that takes a map from tiles to expected texts and loops over it. That would compress the second test further, but it loses the comments that sit between the checks and explain each expected value. Examples are the rounding of 12.345 to 12.35, the plain "0 m" for the unset descent, the pace arithmetic, and the "0:00" for zero speed. Those comments are the most valuable part of the test, so I keep one assertion per line, each under its comment.

In the first test, the distance tile is rendered into a local `distance` because the same view is also checked for its top compound drawable. I keep that local and its text assertion as they are, since the text and the icon should come from one rendering. Only the top-pace check there moves to the new helper.

The visibility checks at the end of the second test read `getVisibility()` rather than text. They stay with the plain `tile` lookup; a text helper does not fit them, and a separate visibility helper for two lines would be more ceremony than it saves.

None of the expected values change. Take the distance tile on page 0 after the statistics are applied. Before, the check builds the adapter with `(context, 0, 4)`, renders the tile, converts its text and compares it with "Distance\n12.35 km". After, `page(0)` builds the same adapter because the constant is 4, and `assertTileText("Distance\n12.35 km", first, TrackerEnumTiles.DISTANCE_TOTAL)` does the same render and comparison. The same holds for the paging edge: before, `getTilesForPage(2, 4)` is expected to be empty and `new TrackerAdapter(context, 2, 4)` to report a count of 0. After, `getTilesForPage(2, TILES_PER_PAGE)` and `page(2)` receive the identical arguments and face the identical assertions.

The `Arrays` import is still needed, both for the loop that feeds the statistics to both adapters and for the expected list in `pagingEdges`. `TextView` remains in use by the lookup helper and the distance check, and `View` by the visibility checks, so no import changes. The comments stay true: the page size is still four, and the statements about empty pages, short last pages and expected texts describe the same checks.

What the tests pin down stays the same, and no check is dropped or loosened. That covers the four items per page with their first and last tiles, the default texts, the icon in the top slot, the filled and formatted values, the zero-speed pace, the cleared values, the hidden current pace next to the visible average pace, and the page counts and empty page past the end. The difference is that each assertion now names only the page, the tile and the expected text. The page size lives in one place that matches what the comments describe.

@@ -25,7 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTilesTest {
 
+    /** Tiles per page used by every adapter in these tests. */
+    private static final int TILES_PER_PAGE = 4;
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Builds the adapter for the given page with TILES_PER_PAGE tiles. */
+    private TrackerAdapter page(int page) {
+        return new TrackerAdapter(context, page, TILES_PER_PAGE);
+    }
 
     /**
      * Looks the tile up by scanning the page, so assertions don't depend on slot positions. A tile
@@ -40,13 +48,18 @@
         throw new AssertionError(tile + " not on this page");
     }
 
+    /** Renders the tile on the given page and checks its title, value and unit text. */
+    private void assertTileText(String expected, TrackerAdapter adapter, TrackerEnumTiles tile) {
+        assertEquals(expected, tile(adapter, tile).getText().toString());
+    }
+
     @Test
     public void pagesShowTheirTilesWithTitleIconValueAndUnit() {
         // With four tiles per page, page 0 starts at the first tile and ends at ALTITUDE_UP, and
         // page 1 runs from FASTEST_PACE to CURRENT_PACE.
-        TrackerAdapter first = new TrackerAdapter(context, 0, 4);
-        TrackerAdapter second = new TrackerAdapter(context, 1, 4);
-        assertEquals(4, first.getCount());
+        TrackerAdapter first = page(0);
+        TrackerAdapter second = page(1);
+        assertEquals(TILES_PER_PAGE, first.getCount());
         assertEquals(TrackerEnumTiles.getFirstTile(), first.getItem(0));
         assertEquals(TrackerEnumTiles.ALTITUDE_UP, first.getItem(3));
         assertEquals(TrackerEnumTiles.FASTEST_PACE, second.getItem(0));
@@ -57,13 +70,13 @@
         assertEquals("Distance\n0.0 km", distance.getText().toString());
         // Index 1 is the top drawable, where getView puts the tile icon.
         assertNotNull(distance.getCompoundDrawables()[1]);
-        assertEquals("Top pace\n0.00 min/km", tile(second, TrackerEnumTiles.FASTEST_PACE).getText().toString());
+        assertTileText("Top pace\n0.00 min/km", second, TrackerEnumTiles.FASTEST_PACE);
     }
 
     @Test
     public void statisticsFillTheTileValues() {
-        TrackerAdapter first = new TrackerAdapter(context, 0, 4);
-        TrackerAdapter second = new TrackerAdapter(context, 1, 4);
+        TrackerAdapter first = page(0);
+        TrackerAdapter second = page(1);
         TrackerStatistics statistics = new TrackerStatistics();
         statistics.setValue("tracker_statistics_distance_total", 12.345);
         statistics.setValue("tracker_statistics_top_speed", 12.0);
@@ -76,24 +89,24 @@
             ViewHelper.setAdapterValuesData(adapter, statistics);
         }
         // 12.345 km is expected with two decimals as 12.35.
-        assertEquals("Distance\n12.35 km", tile(first, TrackerEnumTiles.DISTANCE_TOTAL).getText().toString());
-        assertEquals("Ascent\n800.00 m", tile(first, TrackerEnumTiles.ALTITUDE_UP).getText().toString());
+        assertTileText("Distance\n12.35 km", first, TrackerEnumTiles.DISTANCE_TOTAL);
+        assertTileText("Ascent\n800.00 m", first, TrackerEnumTiles.ALTITUDE_UP);
         // Descent was never set, so its column reads as 0, and the expected text is "0 m" rather
         // than the two-decimal form.
-        assertEquals("Descent\n0 m", tile(first, TrackerEnumTiles.ALTITUDE_DOWN).getText().toString());
+        assertTileText("Descent\n0 m", first, TrackerEnumTiles.ALTITUDE_DOWN);
         // Pace is 60 divided by speed: 12 km/h gives 5:00 min/km and an average of 10 km/h gives
         // 6:00.
-        assertEquals("Top pace\n5:00 min/km", tile(second, TrackerEnumTiles.FASTEST_PACE).getText().toString());
-        assertEquals("Average pace\n6:00 min/km", tile(second, TrackerEnumTiles.AVG_PACE).getText().toString());
-        assertEquals("Top altitude\n2100.50 m", tile(second, TrackerEnumTiles.TOP_ALTITUDE).getText().toString());
+        assertTileText("Top pace\n5:00 min/km", second, TrackerEnumTiles.FASTEST_PACE);
+        assertTileText("Average pace\n6:00 min/km", second, TrackerEnumTiles.AVG_PACE);
+        assertTileText("Top altitude\n2100.50 m", second, TrackerEnumTiles.TOP_ALTITUDE);
 
         // A zero average speed has no pace and is expected to read 0:00.
         ViewHelper.setAdapterAvgSpeedData(second, 0);
-        assertEquals("Average pace\n0:00 min/km", tile(second, TrackerEnumTiles.AVG_PACE).getText().toString());
+        assertTileText("Average pace\n0:00 min/km", second, TrackerEnumTiles.AVG_PACE);
         // After clearing, the values are expected back as plain "0" rather than the default
         // "0.00".
         ViewHelper.clearAdapterValuesData(second);
-        assertEquals("Top pace\n0 min/km", tile(second, TrackerEnumTiles.FASTEST_PACE).getText().toString());
+        assertTileText("Top pace\n0 min/km", second, TrackerEnumTiles.FASTEST_PACE);
         ViewHelper.setVisibleTilesUserProfile(second);
         // The user profile hides the current pace, leaving a blank slot, while the average pace
         // stays visible.
@@ -104,12 +117,12 @@
     @Test
     public void pagingEdges() {
         // Four per page gives 2 pages and three per page gives 3, so the last page can be short.
-        assertEquals(2, TrackerEnumTiles.getCount(4));
+        assertEquals(2, TrackerEnumTiles.getCount(TILES_PER_PAGE));
         assertEquals(3, TrackerEnumTiles.getCount(3));
         assertEquals(Arrays.asList(TrackerEnumTiles.TOP_ALTITUDE, TrackerEnumTiles.CURRENT_PACE), TrackerEnumTiles.getTilesForPage(2, 3));
         // A page past the end yields an empty list rather than an exception, and the adapter for
         // it shows nothing.
-        assertTrue(TrackerEnumTiles.getTilesForPage(2, 4).isEmpty());
-        assertEquals(0, new TrackerAdapter(context, 2, 4).getCount());
+        assertTrue(TrackerEnumTiles.getTilesForPage(2, TILES_PER_PAGE).isEmpty());
+        assertEquals(0, page(2).getCount());
     }
 }
